Notification data only reaches the startup screen through intent extras. When the app is opened from a link, for example from an email or web campaign, the same details (actionType, actionId, dataId) arrive as query parameters of the intent data. They are ignored, so the user lands on the default screen instead of the promoted movie, series, package, URL or channel. The entry screen should also read these keys from an opening link's query. Extras must keep priority when both are present, and every launch that works today must behave exactly as before.

Today parseIntentExtras reads three keys from getIntent().getExtras(): dataId, actionId and actionType. Each is taken only when non-empty. The whole mapping from actionType to contentType sits inside the `if (extra != null)` block, and so does the pendingEntryPoint assignment. launchLoading attaches a bundle only when contentType is non-empty. The only channel into AcLoading's notification handling is therefore a bundle of extras with an actionType of Movie, Series, Package, URL or Channel. A VIEW intent that carries these values in its data URI never sets contentType, and the app starts as if no notification had been tapped.

I want the link to act as a second source for the same three keys, with extras first. That means the mapping and the pendingEntryPoint assignment can no longer live inside the extras block. A launch from a browser may bring no extras at all, or extras unrelated to us. I close the extras block right after the three reads and move the mapping and the pendingEntryPoint check below it, at method level. The move is safe for the no-extras case. actionType stays "" there, and none of the five equals comparisons matches "". dataValue stays "", so TextUtils.isEmpty keeps pendingEntryPoint untouched. The result is the same as skipping the block.

Between the two, I read getIntent().getData(). When it is non-null and hierarchical, I fill each of dataValue, actionId and actionType from the query parameter of the same name, but only if the extras left that value empty. A small helper returns the current value when it is non-empty. Otherwise it returns the query parameter when that is non-empty, and otherwise the current value unchanged. So actionId stays null and actionType stays "" when neither source has them, exactly as now. The "non-empty only" rule the extras already follow also holds for link values.

The isHierarchical check matters because Uri.getQueryParameter throws on opaque URIs such as a bare scheme-specific part. Those are skipped rather than crashing the entry activity. getQueryParameter also decodes percent-escapes, so an encoded dataId arrives readable. I also considered letting link values override extras. Extras come from the push pipeline, which the rest of the app is built around, so they keep priority.

I keep the key names identical to the extras keys instead of inventing new parameter names. A campaign link then needs no separate vocabulary, and actionType still matches case-sensitively, just as the javadoc already states. I update that javadoc to describe the fallback. I also update the header comment, which says onCreate parses notification extras, to mention the link query. I need an import for android.net.Uri. The method name parseIntentExtras stays, since it is private and the onCreate call site does not change.

Callers are unaffected. The offline phone screen starts this activity with a plain explicit intent and no data, so getData() returns null and the new block does nothing. The push path still passes extras and gets the same contentType and actionId. Whether a link can actually reach this activity probably depends on an intent filter in the manifest, which still has to be checked. Without one, the new code is simply inert.

Take a link whose query is actionType=Movie&actionId=42&dataId=banner, with no extras. Today contentType stays null and AcLoading starts without a bundle. With the new lines, contentType becomes AppConfig.notificationMovieKey and actionId becomes "42". launchLoading then puts both into the bundle. If notifications are enabled, "banner" also becomes pendingEntryPoint. A second case has extras with actionType "Series" and a link with actionType=Movie. Today that yields the series key, and it still does, because the extra is non-empty and wins. If those extras lack actionId and the link has actionId=7, actionId now becomes "7".

Tests should cover four cases. A link-only launch should map each of the five types. With mixed sources, extras should win per key. An opaque data URI should leave everything unset without throwing. An empty query parameter such as actionId= should leave actionId null. A test should also confirm that a launch with neither extras nor data still produces an intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that prepares global startup state and hands off to AcLoading. onCreate classifies
- * the device as tablet or phone, fixes layout and orientation, parses notification extras, starts
+ * the device as tablet or phone, fixes layout and orientation, parses notification extras (with
+ * the query parameters of an opening link as fallback), starts
  * a config request on Wi-Fi, configures AppConfig.appsFlyerClient and fetches a push token when
  * Play services are usable, logs the app's signing digests, then records screen size, status bar
  * height and version in AppConfig. It sets AppConfig.isOfflineMode to true, which AcBase and
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Maps the actionType extra to a notification key: Movie, Series, Package, URL and Channel
+     * Maps the actionType value to a notification key: Movie, Series, Package, URL and Channel
      * match exactly and case-sensitively; anything else leaves contentType null, so launchLoading
-     * attaches no extras. actionId is kept only when non-empty, and dataId becomes
+     * attaches no extras. Values come from the intent extras first; dataId, actionId and
+     * actionType left empty there are taken from the query parameters of a hierarchical link in
+     * the intent data. actionId is kept only when non-empty, and dataId becomes
      * SubscriptionEvents.pendingEntryPoint only when notifications are enabled.
      */
     private void parseIntentExtras() {
@@ -95,27 +99,34 @@
             if (!TextUtils.isEmpty(extra.getString("actionType")))
                 actionType = extra.getString("actionType");
 
-
-            if (actionType.equals("Movie"))
-                contentType = AppConfig.notificationMovieKey;
-
-            else if (actionType.equals("Series"))
-                contentType = AppConfig.notificationSeriesKey;
-
-            else if (actionType.equals("Package")) {
-                contentType = AppConfig.notificationPackageKey;
-
-            } else if (actionType.equals("URL"))
-                contentType = AppConfig.notificationUrlKey;
-
-            else if (actionType.equals("Channel"))
-                contentType = AppConfig.notificationChannelKey;
-
-            if (AppConfig.isNotificationEnabled && !TextUtils.isEmpty(dataValue))
-                SubscriptionEvents.pendingEntryPoint = dataValue;
-
-
-        }
+        }
+
+        // A link opening the app may carry the same keys as query parameters; extras win.
+        Uri link = getIntent().getData();
+        if (link != null && link.isHierarchical()) {
+            dataValue = linkParameterOr(link, "dataId", dataValue);
+            actionId = linkParameterOr(link, "actionId", actionId);
+            actionType = linkParameterOr(link, "actionType", actionType);
+        }
+
+
+        if (actionType.equals("Movie"))
+            contentType = AppConfig.notificationMovieKey;
+
+        else if (actionType.equals("Series"))
+            contentType = AppConfig.notificationSeriesKey;
+
+        else if (actionType.equals("Package")) {
+            contentType = AppConfig.notificationPackageKey;
+
+        } else if (actionType.equals("URL"))
+            contentType = AppConfig.notificationUrlKey;
+
+        else if (actionType.equals("Channel"))
+            contentType = AppConfig.notificationChannelKey;
+
+        if (AppConfig.isNotificationEnabled && !TextUtils.isEmpty(dataValue))
+            SubscriptionEvents.pendingEntryPoint = dataValue;
 
 
     }
@@ -294,6 +305,17 @@
 
     }
 
+    /**
+     * Returns current when it is non-empty, otherwise the named query parameter of link when that
+     * is non-empty, otherwise current unchanged.
+     */
+    private String linkParameterOr(Uri link, String name, String current) {
+        if (!TextUtils.isEmpty(current))
+            return current;
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     @Override
     protected void onPause() {
         // Paired with the registration in onResume, so the receiver only gets broadcasts while
